Tapping a native ad can crash the host app. The shared helper that starts an activity already refuses null inputs with a warning. But when no installed app can handle the intent, for example a store or browser link on a device without one, the platform's exception escapes to the caller. The helper should log the failure and return normally instead of taking the app down.

`startActivity` is the single place the SDK uses to launch an intent from an arbitrary `Context`. Native ads call it with whatever intent an ad click produces. The method already treats a missing context or intent as a soft failure: it logs "Can't start activity!" and returns. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `context.startActivity(intent)` with no protection. On Android that call throws `ActivityNotFoundException`, an unchecked exception, when nothing on the device resolves the intent. Ad click targets are exactly the kind of intent that can fail to resolve: a market link on a device without a store, a custom scheme, or a view intent on a stripped-down device. The exception passes through `startActivity` into the ad's click handling. That code probably does not catch it either, since the helper is the thing meant to make launching safe, so it ends up in the host app's click handler and crashes the process.

The fix belongs in the helper, not in each caller. The method already decides what counts as "can't start" and reports it through `AdsLog`. Catching `ActivityNotFoundException` around the launch keeps that policy in one place, and every present and future caller gets the same behaviour. I considered resolving the intent first with the package manager and skipping the launch when nothing matches. That adds a second query, misses races where the resolver and the launch disagree, and on newer platform versions package visibility rules can make the query report nothing even though the launch would succeed. Catching the exception is the accurate signal.

I catch only `ActivityNotFoundException`, the documented failure for an unresolvable intent. Other runtime failures stay as they are, because they point to real programming errors that should surface. The log line follows the style already used for the meta-data lookup failure: an error message with `e.getMessage()` appended. The method stays `void`, so the caller that passes `context` and `intent` compiles and behaves the same on success. The flag is still added to the caller's intent before the attempt, as the existing comment says. That remains true when the launch fails. The method gains a short Javadoc describing the two soft-failure cases. The change needs one new import for the exception class.

Take an application context and an `ACTION_VIEW` intent for a market link on a device with no store app. Today the helper logs the missing-Activity warning, adds `FLAG_ACTIVITY_NEW_TASK`, and then `ActivityNotFoundException` escapes. With the change, the same warning and flag happen, an error "Can't start activity: " followed by the platform's message is logged, and the call returns normally. With an Activity context and a resolvable http link, nothing differs: no flag is added and the activity starts.

A test should mock a `Context` whose `startActivity` throws `ActivityNotFoundException` and assert that the helper returns without throwing. It should also check that a successful launch still calls `startActivity` once with the flagged intent for a non-Activity context.

@@ -7,6 +7,7 @@
 package com.tellevo.ads.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,17 +41,27 @@
         return loggingStatus.equalsIgnoreCase("DEBUG");
     }
 
+    /**
+     * Starts intent from context. A null context or intent, or an intent that no installed
+     * activity can handle, is logged and otherwise ignored instead of throwing.
+     */
     public static void startActivity(@Nullable Context context, @Nullable Intent intent) {
         if (context == null || intent == null) {
             AdsLog.w("Can't start activity!");
         } else {
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            // The flag is added to the caller's own intent object.
+            // The flag is added to the caller's own intent object, even if the launch then fails.
             if (!(context instanceof Activity)) {
                 AdsLog.w("Context is not Activity type. Intent flag FLAG_ACTIVITY_NEW_TASK added.");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device resolves this intent (e.g. no store or browser app);
+                // report it rather than crashing the host app.
+                AdsLog.e("Can't start activity: " + e.getMessage());
+            }
         }
     }
 
